Each UDP firing works out the target's absolute scaled position (its own coordinates plus every owner's, divided by scaleAux) in two places. The try branch adds the owner offsets. The fallback branch does the whole walk again, along with the size and the time, and then throws those results away. The previous sample is also read through seven separate aux.get(0) lookups. The firing logic should compute each value once and read the previous sample once, so the first-firing fallback only has to zero speed and acceleration. Packets, JSON and the aux layout must stay exactly as they are.

On each firing, executeActionOf starts x, y and z as the target's own coordinates divided by scaleAux. Inside the try block it walks the owner chain and adds each owner's scaled coordinates. Then it reads the previous sample from aux. On the first firing aux has no key 0, so the chained aux.get(0).get(0) throws and control moves to the catch branch. The catch branch repeats the scaled-coordinate computation and the owner walk into xInicial, yInicial and zInicial. It also recomputes width and heigth, resets t to getTime(), and sets auxV and auxA to 0.

The repeated walk in the catch is dead work. The walk in the try block has already finished before the exception is thrown, so x, y and z already hold the full absolute position. The catch writes its own results into locals that nothing reads afterwards. The reset of t gives the value t already holds, because the try block never assigns t and getTime() does not change within one event. So the only things the fallback branch really contributes are auxV = 0 and auxA = 0, plus a width/heigth reset that matters only in an unlikely partial-read case discussed below.

The second awkward spot is the read of the previous sample. It calls aux.get(0) seven times, once per slot, and it reads slot 2 into zInicial, which is never used because functionSpeed only takes x, y and t. The stored size is written straight into width and heigth before the speed is computed. If a later read failed, the catch would have to undo that, which is the only reason the size reset in the catch exists.

My plan is to move the position computation into one small method, scaledPosition, that takes an agent and returns its x, y and z with every owner's coordinates added, all divided by scaleAux. executeActionOf calls it once, before the try block. It takes the same additions in the same order as today: the target's own coordinate divided by scaleAux first, then each owner's divided term added in turn going up the chain. So the resulting doubles are bit-for-bit the same. The local auxAgent in executeActionOf is then no longer needed and goes away.

An alternative would be to keep the walk inside the try block and only strip the catch down. But then the position would still be computed in the middle of the code that handles missing history, which is what makes the flow hard to read now. Moving the walk out of the try could in principle change error handling, if getOwner or getX threw. In the present code, though, such an exception would be caught and the catch would run the same walk again on the same agent, outside any try, so it would escape anyway. Running the walk once before the try gives the same result in that case.

Inside the try block I fetch the previous list once into a local. If it is null, the first get on it throws a NullPointerException, just as the chained call does today, and the catch gives speed 0. I read the slots the speed and acceleration need (0, 1, 3 and 4) plus the stored size in 5 and 6 into locals. I copy the stored size into width and heigth only after all reads and both calculations succeed. That means a failed read can never leave a half-updated size behind. The catch then needs no size reset: width and heigth still hold the values measured on this firing, the same values the catch assigns today.

I drop the zInicial read, since no calculation uses it. Slot 2 is still written into vector and stored in aux, so the aux layout (position, time, speed, size at indices 0 to 6) and the comment that ties the reads to the writes stay valid. The only case where this differs is if something outside the class put a non-Double into slot 2 of aux. Today that would throw a ClassCastException and give speed 0; afterwards the slot is ignored. The class itself only ever stores Doubles there, so I accept that.

Here is the first example. The target has x = 5 inside an owner at x = 100 that has no owner of its own, and scaleAux is 10. Today x is 0.5 before the try and becomes 10.5 after the walk. The catch then recomputes xInicial = 10.5 and discards it, and the packet carries x 10.5 and speed 0. With the new lines, scaledPosition returns 10.5 for x, the try fails on the missing key, the catch sets auxV to 0, and the packet again carries 10.5 and speed 0, with the current width and height.

The second example is a later firing. aux holds x 10.5, y 0, time 1 and speed 0. At time 2 the absolute scaled position is x 13.5, y 4. Today the try reads the old values, computes functionSpeed = sqrt(3² + 4²) / 1 = 5 and acceleration (5 − 0) / 1 = 5, and reports the stored width and height. The new lines read the same four values from the single lookup and get the same 5 and 5. They then take the stored size, so the reported width and height are the first firing's values, as before. The comment saying the size sticks to the first measurement therefore stays true.

Several things do not change. The JSON built from ExportMaster, ExportObject and ExportData, the UDP send to port 5000, the growth of data, and the public fields and setters that callers set directly (agent, scaleAux, nameOfAgent, timeToSend) are all untouched. agent.getX() is still called outside any try block, now inside scaledPosition, so a null agent still fails the same way. A scaleAux of 0 still yields infinite or NaN coordinates.

The in-code comments need updating where they describe the old structure. The comment saying the owner offsets are added in the try block becomes false and is replaced by one on the single position call. The worked example of the owner walk moves with the walk into the new method. The first-firing comment now refers to the single previous list rather than the chained get.

A test should pin down that the first packet reports the absolute scaled position with speed 0. It should check that a second firing after a known move reports the planar speed (5 in the example above) and the first firing's size, and that aux still holds seven entries in the documented order. It should also confirm that a target nested two owners deep gets both owners' offsets. The existing stream test, which expects three entries in data after three firings, should keep passing unchanged.

@@ -365,14 +365,13 @@
 //			Creates variables that will store the information
 			ExportMaster em = new ExportMaster(time(), new LinkedList<ExportObject>());
 			ExportObject eo = new ExportObject(nameOfAgent, new LinkedList<ExportData>());
-			Agent auxAgent = agent;
 //			Variables with the current agent information, and their speed and aceleration, plus their height and width
 			double x, y, z;
-			// These start as the target's own scaled coordinates; the owner offsets are added in
-			// the try block.
-			x = agent.getX()/scaleAux;
-			y = agent.getY()/scaleAux;
-			z = agent.getZ()/scaleAux;
+			// The target's scaled coordinates plus those of every owner above it, computed once.
+			double[] position = scaledPosition(agent);
+			x = position[0];
+			y = position[1];
+			z = position[2];
 			double t = getTime();
 			double auxV, auxA;
 			// The try block replaces these with the stored size, so after the first firing the
@@ -382,44 +381,24 @@
 //			Gets the information that will be serialized, the position including the owners, and the last values stored in aux
 //			In case of fail, means that this the frist run of the algoritm and must initialize aux.
 			try {
-				// Walks up the owner chain, adding each owner's scaled position. Example: target
-				// x=5 inside an owner at x=100 that has no owner, with scaleAux 10: 0.5 + 10 =
-				// 10.5.
-				while(auxAgent.getOwner()!=null) {
-					x+=auxAgent.getOwner().getX()/scaleAux;
-					y+=auxAgent.getOwner().getY()/scaleAux;
-					z+=auxAgent.getOwner().getZ()/scaleAux;
-					auxAgent=auxAgent.getOwner();
-				}
-				double xInicial,yInicial,zInicial, tInicial, vInicial;
-				// On the first firing aux has no key 0, so aux.get(0) returns null, the chained
-				// get throws, and control goes to the catch branch, which reports speed 0.
-				xInicial=(double)aux.get(0).get(0);
-				yInicial=(double)aux.get(0).get(1);
-				zInicial=(double)aux.get(0).get(2);
-				tInicial=(double)aux.get(0).get(3);
-				vInicial=(double)aux.get(0).get(4);
-				width=(double)aux.get(0).get(5);
-				heigth=(double)aux.get(0).get(6);
+				// On the first firing aux has no key 0, so previous is null, the first get on it
+				// throws, and control goes to the catch branch, which reports speed 0.
+				ArrayList previous = aux.get(0);
+				double xInicial=(double)previous.get(0);
+				double yInicial=(double)previous.get(1);
+				double tInicial=(double)previous.get(3);
+				double vInicial=(double)previous.get(4);
+				double lastWidth=(double)previous.get(5);
+				double lastHeigth=(double)previous.get(6);
 				// Speed uses the previous sample's x, y and time; a move from (0,0) to (3,4) in
 				// one model time unit gives 5.
 				auxV=functionSpeed(xInicial, x, yInicial, y, tInicial, t);
 				auxA=functionAceleration(vInicial, auxV, tInicial, t);
+				// The stored size is taken only once every read has succeeded, so a failed read
+				// leaves the size measured on this firing.
+				width=lastWidth;
+				heigth=lastHeigth;
 			}catch (Exception e) {
-				double xInicial,yInicial,zInicial;
-				xInicial=agent.getX()/scaleAux;
-				yInicial=agent.getY()/scaleAux;
-				zInicial=agent.getZ()/scaleAux;
-				auxAgent=agent;
-				while(auxAgent.getOwner()!=null) {
-					xInicial+=auxAgent.getOwner().getX()/scaleAux;
-					yInicial+=auxAgent.getOwner().getY()/scaleAux;
-					zInicial+=auxAgent.getOwner().getZ()/scaleAux;
-					auxAgent=auxAgent.getOwner();
-				}
-				width=agent.getWidth()/scaleAux;
-				heigth=agent.getHeight()/scaleAux;
-				t=getTime();
 				auxV=0;
 				auxA=0;
 			}
@@ -485,6 +464,26 @@
 	}
 	
 /**
+ * It gets the position of the target adding the position of every owner above it, all divided by scaleAux
+ * 
+ */
+double[] scaledPosition(Agent target) {
+	// Walks up the owner chain, adding each owner's scaled position. Example: target x=5 inside
+	// an owner at x=100 that has no owner, with scaleAux 10: 0.5 + 10 = 10.5.
+	double x=target.getX()/scaleAux;
+	double y=target.getY()/scaleAux;
+	double z=target.getZ()/scaleAux;
+	Agent auxAgent=target;
+	while(auxAgent.getOwner()!=null) {
+		x+=auxAgent.getOwner().getX()/scaleAux;
+		y+=auxAgent.getOwner().getY()/scaleAux;
+		z+=auxAgent.getOwner().getZ()/scaleAux;
+		auxAgent=auxAgent.getOwner();
+	}
+	return new double[] {x, y, z};
+}
+
+/**
  * It calcul the aberage speed, between 2 points in a delta of time, is base in the formula of vector resultant
  * 
  */
